The connected-network detail screen's binding has four views that make up the native ad block. Callers that show or hide the ad must set each view's visibility one by one, and can miss one. Callers need a single call that shows or hides the whole ad block.

The binding exposes the ad block as four separate public fields: loadingLayout, adsLayout, cardShowHide and adTemplate. The screen treats them as one unit. When the ad fails or is not wanted, the activity sets loadingLayout, adsLayout, cardShowHide and adTemplate to View.GONE in four separate statements. The binding is the one place that knows these four views belong together. Leaving the grouping to each caller means a fifth ad view later, or a caller that skips one of the four, leaves part of the block on screen. An example would be an empty CardView frame with nothing inside it.

I want to add one instance method that applies a given visibility to all four views, plus a short convenience that hides them. I'm choosing an int parameter over separate show and hide pairs because it matches View.setVisibility, so View.GONE, View.INVISIBLE and View.VISIBLE all work as they do on a single view. Only hiding gets its own shortcut, because that is the case callers spell out in full today. The fields stay public and unchanged, so code that sets a single view, such as showing only loadingLayout while an ad loads, still works. The new method sets the views in the same order the activity uses today.

The method does nothing beyond calling setVisibility on each view. It needs no null handling, because bind already fails on a missing id before the constructor runs, so all four fields are non-null. No new import is needed, since android.view.View is already imported. I'll extend the class Javadoc with a sentence saying the ad views can be switched together. Nothing else in bind or inflate changes.

For example, after inflating with all four views VISIBLE, hiding today takes four statements. With the new lines, hideAdViews() leaves loadingLayout, adsLayout, cardShowHide and adTemplate each with getVisibility() equal to View.GONE. setAdViewsVisibility(View.INVISIBLE) leaves all four INVISIBLE. A test should bind the layout, call each method, and assert the visibility of all four fields. It should also check that the text fields and btnWifiSettings are not touched.

@@ -22,7 +22,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 /**
- * View binding of activity_more_wifi_detail.xml (details of the connected network).
+ * View binding of activity_more_wifi_detail.xml (details of the connected network). The four views
+ * of the native ad block can be shown or hidden together with setAdViewsVisibility.
  */
 public final class ActivityMoreWifiDetailBinding implements ViewBinding {
     /**
@@ -79,6 +80,25 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility to the four views of the native ad block (loadingLayout, adsLayout,
+     * cardShowHide and adTemplate), so callers do not have to set each view and cannot leave one
+     * of them out. The value is passed to View.setVisibility unchanged.
+     */
+    public void setAdViewsVisibility(int visibility) {
+        loadingLayout.setVisibility(visibility);
+        adsLayout.setVisibility(visibility);
+        cardShowHide.setVisibility(visibility);
+        adTemplate.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the whole native ad block, the same as setAdViewsVisibility(View.GONE).
+     */
+    public void hideAdViews() {
+        setAdViewsVisibility(View.GONE);
+    }
+
     public static ActivityMoreWifiDetailBinding inflate(LayoutInflater inflater) {
         // Uses no parent, so the root's layout_ attributes are ignored and the caller has to
         // attach the view itself, for example through setContentView.
